The selection model of the scenario tree answers each question about the selected nodes in its own way. Summing up the selected scenarios and checking for the root each walk the selection with their own type test, and the single-node and multi-node getters each unpack tree paths and guard against an empty selection separately. A change to how nodes are read from the selection therefore has to be repeated in several methods. We want each of these rules stated once, so that the methods read as what they ask. Results must stay the same for every selection, including an empty one.

Two loops here have the same shape. The summing in `getMetrics` goes through `getSelectedNodes()`, tests for `TaskSequenceDistributorNode`, and casts. `isRootSelected` goes through the same array and tests for `TaskSequenceRootNode`, returning true at the first hit. The only real difference is what happens with a matching node, yet the filtering is spelled out both times, and in the first loop it pushes the actual arithmetic two levels deep.

The second repetition is in the getters. `getSelectedNode` takes `getSelectionPath()`, checks it for null and takes the last path component. `getSelectedNodes` takes `getSelectionPaths()`, checks that for null inside the array size expression, and then takes the last path component of each entry. So the step from path to node, and the knowledge that Swing may hand back null for an empty selection, both live in two places.

For the filtering I want one private generic method that takes a class and returns the selected nodes that are instances of it, as a typed list. `Class.isInstance` accepts exactly what `instanceof` accepts, subclasses included and null excluded, so neither loop changes its meaning. `getMetrics` can then iterate directly over scenarios without a cast, and `isRootSelected` becomes the question whether the list for `TaskSequenceRootNode` is non-empty. I keep the method private because nothing outside has to ask this yet, and it needs only `ArrayList` and `List` from the standard library.

A stream pipeline would do the same job, but the surrounding code is written with plain loops, and two sums over one stream would need either two passes or an awkward collector. I also considered having `isRootSelected` look only at the first selected node, since the root normally stands alone. That would give a different answer if the root were selected together with scenarios and did not come first, so I reject it. Building a small list where the present loop can stop early costs next to nothing for a tree selection.

With the cast gone, the arithmetic can be tidied too. At present `getNoOfInstances()` is called twice per scenario, and the second call is widened to long so that the product does not overflow. I read it once into a long local and use that for both sums, so the multiplication still happens in long. Take two selected scenarios, one with 3 instances of 4 tasks and one with 2 instances of 5 tasks. The present loop gives 3 + 2 = 5 instances and 12 + 10 = 22 tasks, and the new loop gives {5, 22} as well. A selected node that is neither a scenario nor the root adds nothing, before and after.

For the getters, `getSelectedNode` can rest on `getSelectedNodes`: the first entry if there is one, otherwise null. This is safe because `getSelectionPath()` in `DefaultTreeSelectionModel` returns the first path of the selection, and `getSelectionPaths()` keeps the same order. With scenarios A and B selected in that order, both forms return A; with nothing selected, both return null. The present comment speaks of the lead selection, which in Swing is a different path, normally the one added last. Once the method plainly returns the first entry, that wording would contradict the code, so I change it to the first selected node.

In `getSelectedNodes` I put the empty case up front with `isSelectionEmpty()`, returning an empty array there. After that the paths cannot be null, so the array is simply sized by `paths.length`. The library permits either null or an empty array for an empty selection, and both still lead to a result of length 0: either the early return catches it, or the loop has nothing to copy.

No caller needs to change. The task space panel takes the metrics and tests the single selected node with `instanceof TaskSequenceRootNode`, and the tree control uses `isRootSelected()` to enable its remove command and to decide on scenario activation. The public signatures stay as they are, and so does the branch that returns `treeModel.getMetrics(false)` when the root is selected.

An existing test already checks the task count returned by `getMetrics`. Beyond that, the cases worth pinning down are an empty selection, which should give null from `getSelectedNode`, a length of 0 from `getSelectedNodes`, and {0, 0} as metrics; two selected scenarios, where the first one comes back as the single node and both are summed; and the root selected together with a scenario, where `isRootSelected` must be true whichever of them comes first.

@@ -6,6 +6,8 @@
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The selection of the scenario tree. The root alone stands for all scenarios.
@@ -21,30 +23,31 @@
             return treeModel.getMetrics(false);
         }
         long[] metrics = new long[2];
-        for (Object node : getSelectedNodes()) {
-            if (node instanceof TaskSequenceDistributorNode) {
-                TaskSequenceDistributorNode scenario = (TaskSequenceDistributorNode) node;
-                metrics[0] += scenario.getNoOfInstances();
-                metrics[1] += (long) scenario.getNoOfInstances() * scenario.getNumberOfTasks();
-            }
+        for (TaskSequenceDistributorNode scenario : getSelectedNodesOfType(TaskSequenceDistributorNode.class)) {
+            long instances = scenario.getNoOfInstances();
+            metrics[0] += instances;
+            metrics[1] += instances * scenario.getNumberOfTasks();
         }
         return metrics;
     }
 
     /**
-     * @return the node of the lead selection, or null if nothing is selected
+     * @return the first selected node, or null if nothing is selected
      */
     public Object getSelectedNode() {
-        TreePath path = getSelectionPath();
-        return path != null ? path.getLastPathComponent() : null;
+        Object[] nodes = getSelectedNodes();
+        return nodes.length > 0 ? nodes[0] : null;
     }
 
     /**
      * @return the selected nodes, empty if nothing is selected
      */
     public Object[] getSelectedNodes() {
+        if (isSelectionEmpty()) {
+            return new Object[0];
+        }
         TreePath[] paths = getSelectionPaths();
-        Object[] nodes = new Object[paths != null ? paths.length : 0];
+        Object[] nodes = new Object[paths.length];
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = paths[i].getLastPathComponent();
         }
@@ -65,11 +68,19 @@
     }
 
     public boolean isRootSelected() {
+        return !getSelectedNodesOfType(TaskSequenceRootNode.class).isEmpty();
+    }
+
+    /**
+     * @return the selected nodes that are instances of that type, in selection order
+     */
+    private <T> List<T> getSelectedNodesOfType(Class<T> type) {
+        List<T> nodes = new ArrayList<>();
         for (Object node : getSelectedNodes()) {
-            if (node instanceof TaskSequenceRootNode) {
-                return true;
+            if (type.isInstance(node)) {
+                nodes.add(type.cast(node));
             }
         }
-        return false;
+        return nodes;
     }
 }
